A recycled area card can still look like the card it showed before. When it is bound to a null card or one flagged as empty data, the old title, subtitle, "more" button, background and goods all stay on screen, and tapping an empty-data card can still navigate. When it is bound to a different real card, the old background picture and goods scroll position can linger.

An empty card should show only the default background and ignore taps. A different card should start with no old picture and its goods at the beginning. Rebinding the same card object should keep both.

The holder lives in a RecyclerView, so one set of views serves many cards in turn. That only works if every bind leaves the views describing the card that was just passed in. The present bind does not manage this. It stores the card in currentGoods and then, for a null card or one whose emptyData is 1, returns before it touches any view. The comment above that return says so outright.

The effect is easy to follow with values. Suppose the holder shows a card named "Fresh" with target type 2 and a background URL, and is then bound to null. currentGoods becomes null, the method returns, and the title still reads "Fresh", the more button is still visible, and the picture and goods are those of the old card. A tap now does nothing, because both click handlers check currentGoods for null, so the user sees a card that looks alive and is dead.

The emptyData variant is slightly worse. Take the same "Fresh" card followed by one with emptyData 1 and target type 2. The screen still says "Fresh", but both handlers look only at null and at the target type, so a tap passes 2 > 0 and hands the empty card to GoodsNavigator. The display and the navigation then disagree about which card is there, and neither answer is right for a card that is marked as having no data.

Simply deleting the early return is not an option. A null card would fail at the first getter, and an empty-data card probably has no useful header or sub items to read. The early exit is right; what is missing is a defined look for that case. So I keep the branch and make it put the views into a known state before leaving: default background shown, image background hidden, more button gone, both texts empty, and the goods list handed an empty list.

I choose the default background over hiding the whole item. The default view already carries the color scheme picked by the constructor's type, and bind already falls back to it when a card has no background URL, so an empty card looks like a plain card of the same family. Hiding itemView would change how the feed is laid out, which is a decision for the adapter and not for this holder. It would also oblige every later bind to make the item visible again.

There is a second kind of leftover between two real cards. When the new card has its own background URL, bind makes bgImage visible and asks ImageLoadUtils to load into it. Until that load delivers, the image view holds whatever drawable it had before, which is the previous card's picture. Clearing the drawable when the card changes means a slow load shows nothing in that view, not someone else's artwork.

The goods row has the same problem with its offset. A RecyclerView keeps its scroll position when its data is replaced, so if the user pushed the first card's goods to the right and the holder is reused for a card whose localAsyncGoods are already held, the new row can open part of the way along. Sending the list to position 0 on a change of card fixes that, and it is harmless on an empty list, where there is no item to scroll to.

Both of those resets must not run on every bind. A feed may well rebind the same card object, for instance after a data-changed notification, and dropping the picture then would cause a flicker while throwing away the position the user had scrolled to. I therefore compare the stored card with the incoming one before overwriting the field, and reset only when they differ. The comparison is by reference, the rule the class already follows in onItemLoaded, so the file has one notion of "the same card".

The order inside bind matters. The comparison has to come before the assignment, or it would always find the two equal. The assignment still has to come before the blank check, because that is what makes a pending load for the previous card stop matching. With the "Fresh" card and then null, the new sequence sees a different reference, clears the picture and offset, stores null, empties the views and returns. The title is now "" and the more button is GONE.

For taps, the two handlers have the same condition and the same navigation call, and neither uses the adapter, view or position it receives. Teaching each of them about empty data would mean keeping two copies of a longer condition in step. I fold them into one private method that both listeners call. It uses the holder's own itemView for the context, which is the very view the constructor passes along today.

The rule for whether a card can be opened then deserves a single home. The comment in the present item handler points out that it matches the rule bind uses to hide moreButton, yet nothing ties the two together. With one predicate behind both the tap and the button's visibility, they cannot drift apart. For a card that has content the answer is unchanged: target type 2 shows the button and navigates, target type 0 hides it and does nothing. Only the empty-data card gets a different answer.

One thing I want to check is how ImageLoadUtils treats a view whose drawable was cleared. If it starts or re-delivers a load on each call, as is probably the case, two successive cards sharing a background URL simply show it again. If it skipped work because the URL matches the last one, the second card would stay without its picture. A load still in flight for an earlier card is less of a worry on a blank card, since bgImage is hidden there, and the next different card clears it again.

Callers need no change. AreaFeedAdapter constructs the holder with a view and a span count and casts back to this type when binding, and the constructor, bind, the public view fields and the callback keep their signatures. The handlers that go away are private. The class comment does need its description of bind brought up to date, since it currently mentions only the header and the goods loading, and a reader should learn there what a blank card looks like and what a change of card resets.

A test should bind a full card and then null, and expect empty texts, a hidden more button, a visible default background and an adapter with no items. It should repeat that with emptyData 1 and a positive target type, and check that neither a tile nor the scan button navigates. Two further cases pin the comparison: binding a different card clears the drawable and returns the row to its start, while binding the same object twice leaves both alone. A final one should bind a real card after a blank one and find its header fully restored.

@@ -1,8 +1,11 @@
 /*
  * Shows one area card in a RecyclerView: a background, a title and subtitle, a "more" button and a
- * horizontal list of at most four goods. bind stores the card in currentGoods and fills the header
- * views. It then either shows the goods already held in localAsyncGoods or clears the list and
- * starts a GoodsListLoader with this holder as the callback. onItemLoaded redraws only while the
+ * horizontal list of at most four goods. bind first drops what a different card left behind, its
+ * background picture and the scroll position of its goods, and stores the new card in currentGoods.
+ * A blank card, which is null or has emptyData of 1, shows only the default background and ignores
+ * taps. Any other card fills the header views and then either shows the goods already held in
+ * localAsyncGoods or clears the list and starts a GoodsListLoader with this holder as the callback.
+ * onItemLoaded redraws only while the
  * holder still shows that same card object. Item clicks and the scan button both open the card's
  * own goods through GoodsNavigator, and the constructor's type picks the color scheme.
  */
@@ -72,14 +75,14 @@
         goodsAdapter = new AreaGoodsAdapter3();
         // The clicked position is ignored: any tile opens the card's own goods, not the tapped
         // child.
-        goodsAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(itemView,adapter, view,position));
+        goodsAdapter.setOnItemClickListener((adapter, view, position) -> openCurrentCard());
         goodsList.setAdapter(goodsAdapter);
 
         moreButton = itemView.findViewById(R.id.tvBtnMore);
         View vBtnScan = itemView.findViewById(R.id.vBtnScan);
         // The click is set on vBtnScan, not on moreButton, so the whole area stays clickable;
         // moreButton itself is only shown or hidden in bind.
-        vBtnScan.setOnClickListener(view -> onMoreClick(itemView,view));
+        vBtnScan.setOnClickListener(view -> openCurrentCard());
 
         // Type 3 uses its own text color, right icon and background; type 2 shares the default
         // branch's color and icon but uses a different background; any other value takes the
@@ -106,21 +109,29 @@
         }
     }
 
-    private void onItemClick(View itemView, com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        // Navigation needs a bound card with a positive target type; otherwise the tap does
-        // nothing, the same rule bind uses to hide moreButton.
-        if (currentGoods != null && currentGoods.getTargetType() > 0) {
+    /**
+     * Shared by the goods tiles and the scan button. A tap on a card that cannot be opened does
+     * nothing.
+     */
+    private void openCurrentCard() {
+        if (canOpen(currentGoods)) {
             GoodsNavigator.dispatchGoodsItem(itemView.getContext(), currentGoods);
         }
     }
 
-
-
-
-    private void onMoreClick(View itemView, View view) {
-        if (currentGoods != null && currentGoods.getTargetType() > 0) {
-            GoodsNavigator.dispatchGoodsItem(itemView.getContext(), currentGoods);
-        }
+    /**
+     * A blank card has nothing to show: it is null or has emptyData of 1.
+     */
+    private static boolean isBlank(GoodsItem goods) {
+        return goods == null || goods.emptyData == 1;
+    }
+
+    /**
+     * Navigation needs a card with content and a positive target type. bind uses the same rule to
+     * show or hide moreButton.
+     */
+    private static boolean canOpen(GoodsItem goods) {
+        return !isBlank(goods) && goods.getTargetType() > 0;
     }
 
     @Override
@@ -133,12 +144,41 @@
     }
 
 
+    /**
+     * Removes the leftovers that filling the views does not replace at once: the old picture would
+     * stay until the new one is loaded, and the goods list would keep its scroll position.
+     */
+    private void dropPreviousCard() {
+        bgImage.setImageDrawable(null);
+        goodsList.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the default background and nothing else.
+     */
+    private void showBlankCard() {
+        bgDefault.setVisibility(View.VISIBLE);
+        bgImage.setVisibility(View.GONE);
+        moreButton.setVisibility(View.GONE);
+        titleView.setText("");
+        subtitleView.setText("");
+        showGoods(new ArrayList<>());
+    }
+
     public void bind(GoodsItem goods) {
+        // Compared by reference, as in onItemLoaded: binding the same card object again keeps its
+        // picture and the scroll position of its goods.
+        if (currentGoods != goods) {
+            dropPreviousCard();
+        }
         // Assigned before the early return, so a pending load for the previous card no longer
         // matches in onItemLoaded.
         currentGoods = goods;
-        // A null card or one with emptyData of 1 returns before any view is touched.
-        if(goods==null||goods.emptyData==1)return;
+        // The views may still hold another card, so a blank card has to empty them.
+        if (isBlank(goods)) {
+            showBlankCard();
+            return;
+        }
         // An empty background URL shows the default background view; otherwise the image view is
         // loaded and the default one hidden.
         if (TextUtils.isEmpty(goods.getBackgroundImg())) {
@@ -149,11 +189,7 @@
             bgImage.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadImage(bgImage, goods.getBackgroundImg());
         }
-        if(currentGoods.getTargetType()>0){
-            moreButton.setVisibility(View.VISIBLE);
-        }else{
-            moreButton.setVisibility(View.GONE);
-        }
+        moreButton.setVisibility(canOpen(goods) ? View.VISIBLE : View.GONE);
 
         if(TextUtils.isEmpty(goods.getName())){
             titleView.setText("");
